MessageDialog.Builder does not always show what its latest setter call asks for. White text is silently ignored for the title, the message and both buttons, and the layout's color stays. Setting a button again without a color keeps the color from the earlier call. Plain text passed to setMsg after a spannable message never appears. The last call for each element should fully decide its text and color, and white should work like any other color. Callers that omit the color or pass NO_COLOR must still get the layout's default.

The builder promises something simple: the title, the message and the two buttons look the way the caller last described them. The present code breaks that promise in three ways. All three come from how the builder represents "nothing was requested", so I treat them as one problem.

The first case is white. NO_COLOR is defined as -0x1, which is the Int -1. Color.WHITE is opaque white, 0xFFFFFFFF, and as a signed Int that is also -1. The private setters apply a color only when it differs from NO_COLOR, so a request for white is indistinguishable from no request, and the setTextColor call is skipped without any error.

The string overloads show this clearly. With setNegativeButton("Cancel", "#FFFFFF", listener), the builder sees that the string differs from EMPTY_TEXT, parses it and stores -1 in negColor. The dialog's private setNegativeButton then compares -1 with NO_COLOR, finds them equal and leaves the layout's color in place. The caller named a color, the parser accepted it, and the result is lost one step later. The resource-id overloads lose it in the same way when the resource resolves to opaque white.

The second case is a color that outlives the call that set it. The four button setters assign posColor or negColor only inside an if, so a call without a color leaves the old value alone. After setPositiveButton("Delete", "#FF0000", a) and then setPositiveButton("OK", b), the text and the listener come from the second call, but posColor still holds 0xFFFF0000. The dialog therefore shows a red "OK" that nobody asked for. The title and message setters do not have this fault, because they assign their color unconditionally.

The third case is the message. The comment on spanMsg says that it is shown instead of msg when it is non-null, and that the String overloads of setMsg do not clear it. So setMsg(spannable) followed by setMsg("Done") stores "Done" in msg, yet the spannable is what appears. The later call has no visible effect, and its color is lost as well.

For the internal state, I make the four color fields nullable, with null meaning that no color was requested. Null cannot collide with any ARGB value, so once a string or a resource has been resolved, every possible result survives until it reaches the view. The dialog's private setters take the same Int? and share one small method, applyTextColor, which calls setTextColor for every non-null value. That replaces four copies of the comparison, and each of those copies carries the same fault today.

Nullable fields alone do not repair the title and the message. Their public setters take the color directly as an Int with NO_COLOR as the default, so the ambiguity already exists at the call itself. As long as NO_COLOR is -1, no code inside the setter can tell setTitle("Hi", Color.WHITE) from setTitle("Hi"). Splitting the default into separate overloads would not be enough either, because a caller may pass NO_COLOR explicitly and must still get the layout's color. The constant therefore needs a value that nobody wants as a text color.

I choose 0x00000001 for it. Its alpha is zero, so as a text color it would be invisible, and it differs from both Color.WHITE and Color.TRANSPARENT. Plain 0 would also work for white, but it equals Color.TRANSPARENT, and a caller who passes that today gets transparent text. With the unusual value, that request keeps its meaning. The name, the type and the const modifier stay, so code that refers to NO_COLOR compiles as before and means the same thing once it is rebuilt.

The new value does have one consequence for callers. Code that writes a bare -1 instead of the constant now asks for white in a title or message setter. In a resource-id overload, a bare -1 now goes to ContextCompat.getColor as an id and probably fails with Resources.NotFoundException. Such a call relies on the number rather than on the name, but it is worth searching the program for one before this goes in. The callers I know of create a builder with a context, and one of them passes setMsg a string alone, so none of that is affected.

The translation from arguments to nullable colors goes into three private helpers in the builder, one for each form of input: a color int, a resource id and a color string. Each returns null for its own "not given" value and the real color otherwise. The button setters then assign the result unconditionally, which is what removes the leftover color. In the example above, the second setPositiveButton call sets posColor to null, and "OK" gets the layout's color. The text and the listener are still stored before the color is resolved, and an unknown resource id or a malformed string still throws from the setter call itself.

For the message, the String overload of setMsg now sets spanMsg to null, so the most recent call wins. The overload that takes a string resource hands its resolved text to the String overload, which keeps the clearing in one place instead of two. I do the same for setTitle, so that its color is also translated in only one place. An unknown string id still fails at the call, because getString runs before anything else. One edge follows from this: an empty string passed after a spannable now replaces the spannable too, which fits the rule that the last call decides.

Clearing spanMsg is preferable to remembering which overload ran last. A flag would need to be kept consistent in every overload and read again when the dialog is built, whereas a null spanMsg already has the right meaning there according to its own comment. Three comments become false and have to follow the code: the one on the private setter that mentions NO_COLOR, the one on spanMsg, and the one on the companion object that says every color check compares against NO_COLOR.

With the new code, the white example works from end to end. "#FFFFFF" still parses to -1, negColor holds -1, applyTextColor sees a non-null value, and setTextColor receives -1. Likewise, setTitle("Hi", Color.WHITE) compares -1 with 1, keeps -1 and applies it. On the other side, setTitle("Hi") passes 1, which becomes null, and the title view keeps the color from its layout.

A test should pin white for the title and the message as an Int, and for both buttons as a string and as a resource, by checking the view's current text color. It should also check that an omitted color and an explicit NO_COLOR both leave the layout's color. For repeated calls, it should set each button first with a color and then without one, through both kinds of overload. It should also call setMsg with a spannable and then with a string, and expect the string. The reverse order deserves a case too, since there the spannable should still win.

@@ -117,28 +117,29 @@
 
 
     /**
-     * The color is applied only when it differs from NO_COLOR; otherwise the layout's text color
-     * stays.
-     */
-    private fun setTitle(title : String , titleColor : Int = NO_COLOR) {
+     * A null color means that none was requested, so the layout's text color stays. Every other
+     * value is applied as it is, including Color.WHITE.
+     */
+    private fun applyTextColor(view : TextView , color : Int?) {
+        if (color != null) {
+            view.setTextColor(color)
+        }
+    }
+
+
+    private fun setTitle(title : String , titleColor : Int?) {
         titleView.text = title
-        if (titleColor != NO_COLOR) {
-            titleView.setTextColor(titleColor)
-        }
-    }
-
-
-    private fun setMsg(msg : String , msgColor : Int = NO_COLOR) {
+        applyTextColor(titleView, titleColor)
+    }
+
+
+    private fun setMsg(msg : String , msgColor : Int?) {
         msgView.text = msg
-        if (msgColor != NO_COLOR) {
-            msgView.setTextColor(msgColor)
-        }
-    }
-
-    private fun setPositiveButton(text : String , color : Int , listener : View.OnClickListener?) {
-        if (color != NO_COLOR) {
-            posButton.setTextColor(color)
-        }
+        applyTextColor(msgView, msgColor)
+    }
+
+    private fun setPositiveButton(text : String , color : Int? , listener : View.OnClickListener?) {
+        applyTextColor(posButton, color)
         posButton.text = text
         // The wrapper always dismisses after the listener returns. A null listener gives a button
         // that only closes the dialog, and a non-null listener runs while the dialog is still
@@ -150,10 +151,8 @@
     }
 
 
-    private fun setNegativeButton(text : String , color : Int , listener : View.OnClickListener?) {
-        if (color != NO_COLOR) {
-            negButton.setTextColor(color)
-        }
+    private fun setNegativeButton(text : String , color : Int? , listener : View.OnClickListener?) {
+        applyTextColor(negButton, color)
         negButton.text = text
         // Same contract as the positive button: the listener runs first, then the dialog is
         // dismissed.
@@ -198,12 +197,12 @@
         private var hasPosButton = false
 
         private var title : String = EMPTY_TEXT
-        // 标题字体色
-        private var titleColor: Int = NO_COLOR
+        // 标题字体色，null表示未指定
+        private var titleColor: Int? = null
         // 内容文本
         private var msg : String = EMPTY_TEXT
-        // 内容字体色
-        private var msgColor : Int = NO_COLOR
+        // 内容字体色，null表示未指定
+        private var msgColor : Int? = null
         // 点击外部是否能消失
         private var outsideCancelable = true
 
@@ -211,14 +210,14 @@
         private var negText : String = EMPTY_TEXT
         // 右按钮文本
         private var posText : String  = EMPTY_TEXT
-        // 左按钮字体颜色
-        private var negColor : Int = NO_COLOR
-        // 右按钮字体颜色
-        private var posColor : Int = NO_COLOR
-
-        /**
-         * When non-null, this is shown instead of msg in build(); the String setMsg overloads do
-         * not clear it.
+        // 左按钮字体颜色，null表示未指定
+        private var negColor : Int? = null
+        // 右按钮字体颜色，null表示未指定
+        private var posColor : Int? = null
+
+        /**
+         * When non-null, this is shown instead of msg in build(). Setting a plain text message
+         * clears it, so the latest setMsg call decides what is shown.
          */
         private var spanMsg : SpannableStringBuilder? = null
 
@@ -229,37 +228,36 @@
          * 设置文本
          *
          * @param msgStringRes  消息资源ID
+         * @param msgColor      消息颜色，若不指定，取默认
          */
         fun setMsg(msgStringRes : Int , msgColor : Int = NO_COLOR) : Builder {
             // getString throws Resources.NotFoundException for an unknown id, at call time rather
             // than in build().
-            hasMsg = true
-            msg = context.getString(msgStringRes)
-            this.msgColor = msgColor
-            return this
+            return setMsg(context.getString(msgStringRes), msgColor)
         }
 
         /**
          * 设置标题
          *
          * @param titleStringRes    标题资源ID
+         * @param titleColor        标题颜色，若不指定，取默认
          */
         fun setTitle(titleStringRes : Int , titleColor : Int = NO_COLOR) : Builder {
-            hasTitle = true
-            title = context.getString(titleStringRes)
-            this.titleColor = titleColor
-            return this
+            return setTitle(context.getString(titleStringRes), titleColor)
         }
 
         /**
          * 设置消息
          *
          * @param msg       消息文本
+         * @param msgColor  消息颜色，若不指定，取默认
          */
         fun setMsg(msg : String , msgColor: Int = NO_COLOR) : Builder {
             hasMsg = true
             this.msg = msg
-            this.msgColor = msgColor
+            this.msgColor = requestedColor(msgColor)
+            // A spannable from an earlier call would otherwise be shown instead of this text.
+            spanMsg = null
             return this
         }
 
@@ -267,12 +265,12 @@
          * 设置标题
          *
          * @param title 标题文本
-         * @param titleColor    标题颜色
+         * @param titleColor    标题颜色，若不指定，取默认
          */
         fun setTitle(title : String , titleColor: Int = NO_COLOR) : Builder {
             hasTitle = true
             this.title = title
-            this.titleColor = titleColor
+            this.titleColor = requestedColor(titleColor)
             return this
         }
 
@@ -309,11 +307,8 @@
         fun setPositiveButton(text : String , listener : View.OnClickListener? , colorRes : Int = NO_COLOR) : Builder {
             posText = text
             posClickListener = listener
-            // The resource id is resolved right away with ContextCompat.getColor, so posColor
-            // holds a ready color int; an unknown id throws Resources.NotFoundException.
-            if (colorRes != NO_COLOR) {
-                posColor = ContextCompat.getColor(context, colorRes)
-            }
+            // Assigned on every call, so a color from an earlier call does not survive.
+            posColor = resolveColorRes(colorRes)
             return this
         }
 
@@ -327,9 +322,7 @@
         fun setNegativeButton(text : String , listener: View.OnClickListener? , colorRes : Int = NO_COLOR) : Builder {
             negText = text
             negClickListener = listener
-            if (colorRes != NO_COLOR) {
-                negColor = ContextCompat.getColor(context, colorRes)
-            }
+            negColor = resolveColorRes(colorRes)
             return this
         }
 
@@ -346,11 +339,7 @@
             // overload above.
             negText = text
             negClickListener = listener
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException for a string it cannot parse, so a bad value fails here.
-            if (colorStr != EMPTY_TEXT) {
-                negColor = Color.parseColor(colorStr)
-            }
+            negColor = parseColorString(colorStr)
             return this
         }
 
@@ -358,16 +347,39 @@
          * 设置正按钮（右边）
          *
          * @param text          文本
-         * @param color         颜色值字符串
+         * @param color         颜色值字符串，若不指定，取默认
          * @param listener      点击事件
          */
         fun setPositiveButton(text : String , color : String = EMPTY_TEXT , listener : View.OnClickListener?) : Builder {
             posText = text
             posClickListener = listener
-            if (color != EMPTY_TEXT) {
-                posColor = Color.parseColor(color)
-            }
-            return this
+            posColor = parseColorString(color)
+            return this
+        }
+
+        /**
+         * Turns the color argument of a title or message setter into the stored form, where null
+         * means that no color was requested.
+         */
+        private fun requestedColor(color : Int) : Int? {
+            return if (color == NO_COLOR) null else color
+        }
+
+        /**
+         * The resource id is resolved right away with ContextCompat.getColor, so the button
+         * fields hold a ready color int; an unknown id throws Resources.NotFoundException.
+         */
+        private fun resolveColorRes(colorRes : Int) : Int? {
+            return if (colorRes == NO_COLOR) null else ContextCompat.getColor(context, colorRes)
+        }
+
+        /**
+         * Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+         * IllegalArgumentException for a string it cannot parse, so a bad value fails in the
+         * setter call rather than in build().
+         */
+        private fun parseColorString(colorStr : String) : Int? {
+            return if (colorStr == EMPTY_TEXT) null else Color.parseColor(colorStr)
         }
 
 
@@ -501,14 +513,19 @@
 
 
     /**
-     * Every color check compares against NO_COLOR to mean unset. EMPTY_TEXT is the starting value
-     * of each text field and the default for the color-string parameters.
+     * NO_COLOR is the default of the Int color parameters and means unset; the Builder stores it
+     * as null. EMPTY_TEXT is the starting value of each text field and the default for the
+     * color-string parameters.
      */
     companion object {
         /**
          * 表示当前没有颜色
-         */
-        const val NO_COLOR = -0x1
+         *
+         * The value must not be a color that a caller could want. -1 is Color.WHITE and 0 is
+         * Color.TRANSPARENT, so this is another fully transparent value. It is not a valid color
+         * resource id either.
+         */
+        const val NO_COLOR = 0x00000001
         /**
          * 表示当前应传入空字符串
          */
